Google login does not reliably answer the game. When Credential Manager returns a passkey or a password credential, handleSignIn does nothing and JS never receives googleLogin. The same happens when the Google token cannot be read or the JSON fails to build. Calling login again while the picker is still open starts a second request, so JS can get two replies. oneTapStatus exists for this, but it is never set. Every login that actually starts should end with exactly one googleLogin reply, and repeated calls during a pending login should be ignored.

Today login creates a CredentialManager, builds a Google ID option and a request, and hands the request to getCredentialAsync with the single-thread executor. The result goes to handleSignIn and errors go to handleFailure. JS learns the outcome only through NativeToJs.callJs with RuntimeMsg.googleLogin. So whether the game gets an answer depends entirely on which branch the callback takes.

handleSignIn has five branches. The PublicKeyCredential branch reads the response JSON into a local and drops it. The PasswordCredential branch reads the id and password into locals and drops them. Neither branch calls NativeToJs, so a login that ends with one of those credential types leaves JS waiting with no reply at all. The CustomCredential branch with the Google ID token type builds the JSON and sends it. Its catch for JSONException only prints the stack trace, which is another silent path. The remaining two branches send null. So "failure means null" holds for some failures and not for others.

A further gap sits in the Google branch. GoogleIdTokenCredential.createFrom parses the credential's data bundle and is documented to throw when that bundle is not a valid Google ID token. Nothing catches that here. The call runs inside onResult on the executor's worker thread, so the exception escapes the callback. It probably reaches the worker's uncaught-exception handler, and again no googleLogin reply is sent.

The second problem is overlap. oneTapStatus is declared, and both cancel listeners clear it, but no line ever sets it to true. So it guards nothing. If JS calls login twice in quick succession, for instance from a double tap on the login button, the second call replaces credentialManager and starts a second getCredentialAsync. Each request then answers independently, and JS can receive two googleLogin messages for what it considers one attempt. GoogleLoginOut would also end up holding whichever manager was created last.

The goal is that every login that actually starts produces exactly one googleLogin reply, and that a login made while another is pending is ignored. I want one place that sends the reply and also ends the attempt. A small static helper, sendLoginResult, clears the in-progress flag and then calls NativeToJs.callJs with RuntimeMsg.googleLogin and the given data. handleFailure and every branch of handleSignIn go through it. The flag is cleared before the call to JS, so a JS handler that immediately retries login after a null reply is not rejected as a duplicate. The data parameter is a JSONObject, which is probably what callJs already takes, since the existing calls pass a JSONObject or a bare null.

For handleSignIn, I could add a null reply to the passkey and password branches and leave the rest alone. But those branches only fill locals that nobody reads, and the app never asks for them, since the request carries only the Google ID option. It is clearer to test for the one case that matters, a CustomCredential of the Google ID token type, and send null for everything else. Inside that case, one try wraps createFrom, getIdToken and the JSON building. The catch is for Exception rather than JSONException, because a parsing failure from createFrom must also become a null reply. I deliberately do not catch the specific parsing exception type. Whether the Java signature declares it is not something I want to lean on, and catching Exception compiles either way. The catch sets col back to null, so a half-filled object is never sent. The single sendLoginResult call after the try then sends either the full profile or null.

The "Unexpected type of credential" log text under the GoogleLog tag stays as it is for the non-Google case. The field names in the JSON (email, token, nickName, picture) and the message type are unchanged, so whatever JS parses today still parses. The JSONException and the passkey and password imports stay in place even though nothing in this class uses them any more.

For overlap, oneTapStatus becomes an AtomicBoolean, because login runs on the caller's thread and replies arrive on the executor. login first builds the option and the request, which touches no shared state, and only then claims the flag with compareAndSet(false, true). I considered claiming the flag first. But GetGoogleIdOption.Builder rejects an empty server client id by throwing, and a throw at that point would leave the flag stuck at true and block every later login. Building first means such a configuration error behaves as it does today: it propagates and leaves no state behind.

If the claim fails, login logs and returns. Answering the duplicate with null would be wrong, because JS would take it as a failed sign-in while the real attempt may still succeed a moment later. The pending attempt's single reply answers both calls. The CredentialManager is created only after the claim succeeds, so a rejected duplicate no longer replaces the manager of the pending request. The javadoc on credentialManager and the class header both need to say that the manager comes from the last started login.

Both cancel listeners keep their meaning: they clear the flag and log. Their body becomes oneTapStatus.set(false), which has the same effect as the old if-then-assign. Nothing in the file calls cancel on either signal, so these listeners rarely if ever fire. If one did, the only effect would be that a new login may start, which matches what the listener did before.

Two examples show the change. First, suppose the picker returns a PasswordCredential. Today the call falls into the PasswordCredential branch, reads two strings, and ends. JS gets nothing, and oneTapStatus stays false throughout. With the new code, the credential is not a Google ID token CustomCredential, so the else branch logs "Unexpected type of credential" and sendLoginResult(null) clears the flag and sends googleLogin with null. Second, suppose login is called twice before the user picks an account. Today two requests run and JS may see two replies, possibly one token and one null. With the new code, the first call sets oneTapStatus to true and starts the request. The second call finds the flag already true, logs "Google login already in progress, ignoring repeated request." and returns. The single callback then clears the flag and sends one reply.

One case still falls outside the rule: getCredentialAsync throwing synchronously instead of reporting through onError. That would leave the flag set. It reports its errors through the callback, so I am not wrapping it. A test harness would need to check it if that assumption is doubted.

A test should pin down several things. A PasswordCredential or PublicKeyCredential result produces exactly one googleLogin with null. A Google-type CustomCredential whose bundle fails to parse produces one null reply and does not throw out of onResult. A valid Google credential still produces the four fields as before. A second login during a pending one starts no second request. After any reply, including a failure, a fresh login is accepted again.

@@ -2,9 +2,11 @@
  * Signs the user in with a Google ID token through Android's Credential Manager and clears that
  * state on logout. login builds a request with the server client id from resources and runs it
  * asynchronously on the shared single-thread executor. Its callback goes either to handleSignIn,
- * which sends the token and profile to JavaScript under googleLogin, or to handleFailure, which
- * sends null under the same type. GoogleLoginOut reuses the CredentialManager created by the last
- * login, so it does nothing before the first login.
+ * which sends the token and profile to JavaScript under googleLogin (or null when the credential
+ * is not a usable Google ID token), or to handleFailure, which sends null under the same type.
+ * Each started login gets exactly one such reply, and a login made while another is still pending
+ * is ignored. GoogleLoginOut reuses the CredentialManager created by the last started login, so it
+ * does nothing before the first login.
  */
 package com.callenia.betfrenzy.google;
 
@@ -34,26 +36,27 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GoogleManager implements ILogin {
     /**
-     * Static and replaced on every login call; GoogleLoginOut reads it, so it stays null until
-     * login has run once.
+     * Static and replaced each time login actually starts a request; GoogleLoginOut reads it, so it
+     * stays null until login has run once.
      */
     private static CredentialManager credentialManager;
     private static String TAG = LogType.TAG.getTypeValue();
 
-    private static boolean oneTapStatus = false;
+    // True from the moment login starts a request until its single googleLogin reply is sent.
+    // Atomic because login runs on the caller's thread while replies come from executor.
+    private static final AtomicBoolean oneTapStatus = new AtomicBoolean(false);
     // One worker for every login and logout callback, so no call leaves a thread behind.
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     @Override
     public void login() {
-        credentialManager = CredentialManager.Companion.create(MainActivity.getInst());
-
         // With authorized-account filtering off, any Google account on the device can be offered,
         // not only ones that signed in before; auto-select lets a single eligible account be
         // picked without showing a chooser.
@@ -68,12 +71,20 @@
                 .addCredentialOption(googleIdOption)
                 .build();
 
+        // Only one sign-in may be pending at a time: a second request while the picker is still
+        // open would give JS two googleLogin replies. The repeated call is ignored and the pending
+        // attempt's reply answers it. The request is built first so that a builder error does not
+        // leave the flag set.
+        if (!oneTapStatus.compareAndSet(false, true)) {
+            Log.e(TAG, "Google login already in progress, ignoring repeated request.");
+            return;
+        }
+        credentialManager = CredentialManager.Companion.create(MainActivity.getInst());
+
         // When the request is cancelled, the listener clears oneTapStatus and logs.
         CancellationSignal cancellationSignal = new CancellationSignal();
         cancellationSignal.setOnCancelListener(() -> {
-            if (oneTapStatus) {
-                oneTapStatus = false;
-            }
+            oneTapStatus.set(false);
             Log.e(TAG, "Preparing credentials with Google was cancelled.");
         });
         // Both callbacks run on executor rather than the main thread, so handleSignIn and
@@ -99,46 +110,40 @@
     }
 
     /**
-     * Sends Google ID token credentials to JS; other credential types are not forwarded.
+     * Sends Google ID token credentials to JS. Any other credential type, or a Google credential
+     * that cannot be read, is answered with null, so JS always gets one googleLogin reply.
      */
     public static void handleSignIn(GetCredentialResponse result) {
         Credential credential = result.getCredential();
-        if (credential instanceof PublicKeyCredential) {
-            String responseJson = ((PublicKeyCredential) credential).getAuthenticationResponseJson();
-        } else if (credential instanceof PasswordCredential) {
-            String username = ((PasswordCredential) credential).getId();
-            String password = ((PasswordCredential) credential).getPassword();
-        } else if (credential instanceof CustomCredential) {
-            // Only a CustomCredential whose type is the Google ID token type is unpacked, with
-            // createFrom parsing its data bundle.
-            if (GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL.equals(credential.getType())) {
+        // Only a CustomCredential whose type is the Google ID token type is unpacked, with
+        // createFrom parsing its data bundle.
+        if (credential instanceof CustomCredential
+                && GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL.equals(credential.getType())) {
+            JSONObject col;
+            try {
                 GoogleIdTokenCredential googleIdTokenCredential = GoogleIdTokenCredential.createFrom(((CustomCredential) credential).getData());
                 String idToken = googleIdTokenCredential.getIdToken();
-                try {
-                    // JS receives the account id as email, plus the ID token, display name and
-                    // picture URI; JSONObject.put with a null value removes the key, so a missing
-                    // name or picture leaves that field out.
-                    JSONObject col = new JSONObject();
-                    col.put("email", googleIdTokenCredential.getId());
-                    col.put("token", idToken);
-                    col.put("nickName", googleIdTokenCredential.getDisplayName());
-                    col.put("picture", googleIdTokenCredential.getProfilePictureUri());
-                    //返回数据给客户端
-                    NativeToJs.callJs(RuntimeMsg.googleLogin, col);
-                } catch (JSONException e) {
-                    // On a JSON failure nothing is sent to JS, whereas the other failure branches
-                    // send null.
-                    e.printStackTrace();
-                }
-            } else {
-                // Catch any unrecognized custom credential type here.
-                Log.e("GoogleLog", "Unexpected type of credential");
-                NativeToJs.callJs(RuntimeMsg.googleLogin, null);
+                // JS receives the account id as email, plus the ID token, display name and
+                // picture URI; JSONObject.put with a null value removes the key, so a missing
+                // name or picture leaves that field out.
+                col = new JSONObject();
+                col.put("email", googleIdTokenCredential.getId());
+                col.put("token", idToken);
+                col.put("nickName", googleIdTokenCredential.getDisplayName());
+                col.put("picture", googleIdTokenCredential.getProfilePictureUri());
+            } catch (Exception e) {
+                // A bundle that createFrom cannot parse, or a JSON failure, is reported to JS as
+                // null like every other failure instead of escaping the callback.
+                Log.e(TAG, "Failed to read Google ID token credential: " + e);
+                col = null;
             }
+            //返回数据给客户端
+            sendLoginResult(col);
         } else {
-            // Catch any unrecognized credential type here.
+            // Passkeys, passwords and unrecognized custom credentials are not used for Google
+            // login, but JS is still waiting for an answer.
             Log.e("GoogleLog", "Unexpected type of credential");
-            NativeToJs.callJs(RuntimeMsg.googleLogin, null);
+            sendLoginResult(null);
         }
     }
 
@@ -149,7 +154,16 @@
      */
     private void handleFailure(GetCredentialException e) {
         Log.e(TAG, "Error getting (or preparing) credential: " + e);
-        NativeToJs.callJs(RuntimeMsg.googleLogin, null);
+        sendLoginResult(null);
+    }
+
+    /**
+     * Ends the current login attempt and sends its one googleLogin reply. The in-progress flag is
+     * cleared first, so JS may start a new login straight from its handler.
+     */
+    private static void sendLoginResult(JSONObject data) {
+        oneTapStatus.set(false);
+        NativeToJs.callJs(RuntimeMsg.googleLogin, data);
     }
 
     public void GoogleLoginOut() {
@@ -158,9 +172,7 @@
         ClearCredentialStateRequest clearRequest = new ClearCredentialStateRequest();
         CancellationSignal cancellationSignalStateClear = new CancellationSignal();
         cancellationSignalStateClear.setOnCancelListener(() -> {
-            if (oneTapStatus) {
-                oneTapStatus = false;
-            }
+            oneTapStatus.set(false);
             Log.e("GoogleLog", "Preparing credentials with Google was cancelled.");
         });
         if (credentialManager != null) {
